Both ways of getting TLS here, the fresh context and the shared socket factory, only deal with judging the server. There is no way to supply a client certificate, so downloads from a server that demands one cannot succeed through these helpers. Let the app supply a private key with its certificate chain from a key store, and withdraw it again. Whatever is obtained afterwards should use the new state, while objects already handed out keep what they had. A store without a private key should be refused. With no certificate supplied, everything must work as today.

Both places that initialise a context here pass null as the first argument of init. That argument carries the key managers, the objects that choose a certificate when the server asks the client to identify itself. The second argument holds the platform trust manager, so judging the server is covered. Identifying the client is left to whatever init falls back on, and a caller has no means of influencing it.

For most download hosts that is fine, because they never ask. For a host that requires a client certificate, the default most probably has nothing to offer, and the server ends the handshake or refuses the request. The caller cannot repair this from outside: a context is initialised before it is returned, and the shared factory comes from a context the caller never sees. The support therefore has to live here.

I want one identity for the class, held next to the cached factory, and not an extra parameter on the getters. The socket factory is cached in a static field, so a per-call identity would either be ignored on the second call or force a cache per identity. A class-wide setting matches how the factory is already shared, and existing callers keep their signatures.

The setter takes a loaded KeyStore and a password. The file already imports KeyStore, and KeyManagerFactory from the standard library turns one into key managers the same way TrustManagerFactory is used for trust. I prefer that to accepting a file path or raw bytes, because loading involves a store type and a source that only the app knows. If the store has several keys, the platform's key manager chooses by what the server requests, and I see no reason to reimplement that.

The cached factory is the part that is easy to get wrong. Suppose getAllowAllSocketFactory runs once at start and the identity is set a moment later. If I only stored the key managers, the null check would find the old factory and keep returning it, still without a certificate. So replacing the key managers also sets allowAllSocketFactory to null, and the next request builds a new one. The cached trust manager does not depend on the identity and stays as it is.

I considered a delegating key manager that reads the current identity on each handshake, so that factories already handed out would follow the change. I decided against it. A context keeps its own sessions, and a resumed session could go on speaking for the earlier identity, which makes the moment of change hard to reason about. A fresh context gives a clean boundary: objects obtained earlier keep their identity, and objects obtained later have the new one. The comment on the setter says so, since a caller that stores the factory in its own field must fetch it again.

Locking follows what is there. The factory getter is synchronized on the class, but createSslContext is not, so reading the new static field there directly would be a race. A small synchronized accessor solves that, and the replacement step takes the same lock so that the key managers and the dropped factory change together. Building the key managers happens before the lock is taken, because opening keys can be slow and needs no shared state.

Failures need a decision too. The factory getter logs whatever goes wrong, and the platform trust manager code wraps checked exceptions in IllegalStateException. Neither suits a key store supplied by a caller, where a bad password is an ordinary outcome. The setter therefore declares GeneralSecurityException and lets it out. Since the field is assigned only after the key managers have been built, a failed call leaves the previous identity and the cached factory untouched.

One quiet failure deserves its own check. A store holding only trusted certificates can be turned into key managers without complaint, and the result would simply offer nothing, leaving the developer puzzled at handshake time. I look for at least one PrivateKeyEntry first and throw KeyStoreException if there is none. Testing for the entry type is better than isKeyEntry, because that also answers true for secret keys, which are no use for this purpose.

Take a store with one private key under the alias "device" and its correct password. Today there is nowhere to put it, and the first argument in both init calls is null whatever the app does. Afterwards setClientIdentity finds the entry, stores the key managers and clears the factory. The next createSslContext and the next getAllowAllSocketFactory both pass those managers to init, so the certificate is available when a server asks. If the store has a single trusted certificate under "root" instead, hasPrivateKey returns false, the call throws, and nothing changes.

When nobody sets an identity, clientKeyManagers remains null, and both init calls receive exactly the arguments they receive now. After clearClientIdentity the field is null again, so the app returns to the default behaviour with a new factory. The comment above the first init says that null key managers use the defaults, which then holds only without an identity, so it has to be reworded. The comment at the top should also mention the client side.

A test should pin down the cache behaviour first: two requests give the same factory, setting an identity gives a different one, and clearing gives a different one again, while the trust manager stays the same object throughout. It should check that a store without a private key and a key that does not open both throw, with the earlier factory still returned afterwards. A local server socket that requires client authentication would prove the rest, with one handshake through a fresh context and one through the shared factory. The statics outlive a test case, so each one should clear the identity when it finishes.

@@ -3,7 +3,8 @@
  * host names with the default HttpsURLConnection verifier. The trust manager and socket factory
  * are created on first request and cached in static fields under the class lock, so all callers
  * share them. createSslContext makes a new context on each call but reuses the cached trust
- * manager.
+ * manager. A caller may also set a client identity, which is offered to servers that ask for a
+ * client certificate; changing it drops the cached socket factory but keeps the trust manager.
  */
 package com.velnetec.platform.network.download.internal;
 
@@ -11,15 +12,19 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,6 +39,11 @@
     private static final String TAG          = "SSLSocketFactory";
     private static X509TrustManager trustAllManager;
     private static SSLSocketFactory allowAllSocketFactory;
+    /**
+     * Key managers holding the client identity, or null when none is set. Guarded by the class
+     * lock; the array is never modified once stored.
+     */
+    private static KeyManager[] clientKeyManagers;
     /**
      * Looks up the default verifier on every call, so a later change to HttpsURLConnection's
      * default takes effect here.
@@ -50,9 +60,10 @@
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
-            // Null key managers and random source let init use its defaults; only the cached
-            // platform trust manager judges server certificates.
-            sslContext.init(null, new TrustManager[]{getTrustAllManager()}, null);
+            // Without a client identity the key managers are null and, like the null random
+            // source, let init use its defaults; only the cached platform trust manager judges
+            // server certificates.
+            sslContext.init(getClientKeyManagers(), new TrustManager[]{getTrustAllManager()}, null);
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
@@ -67,7 +78,7 @@
             try {
                 X509TrustManager manager = getTrustAllManager();
                 SSLContext sc = SSLContext.getInstance("TLS");
-                sc.init(null, new TrustManager[]{manager}, null);
+                sc.init(getClientKeyManagers(), new TrustManager[]{manager}, null);
                 allowAllSocketFactory = sc.getSocketFactory();
             } catch (Throwable ta) {
                 Log.e(TAG, "allowAllSSLSocketFactory", ta);
@@ -79,6 +90,51 @@
         if (trustAllManager == null)
             trustAllManager = platformTrustManager();
         return trustAllManager;
+    }
+
+    /**
+     * Sets the private key and certificate chain to offer when a server asks for a client
+     * certificate. Applies to contexts and socket factories obtained after this call; those
+     * handed out earlier keep the identity they were built with. If the store holds several
+     * keys, the platform picks one that fits the server's request.
+     *
+     * @param keyStore a loaded store with at least one private key entry
+     * @param password the password protecting the keys, or null if the store needs none
+     * @throws GeneralSecurityException if the store has no private key or a key cannot be read;
+     *                                  the identity set before then stays in place
+     */
+    public static void setClientIdentity(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        // Key managers built from such a store would silently offer nothing.
+        if (!hasPrivateKey(keyStore))
+            throw new KeyStoreException("No private key entry in client key store");
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        replaceClientKeyManagers(factory.getKeyManagers());
+    }
+
+    /**
+     * Withdraws the client identity for contexts and socket factories obtained after this call.
+     */
+    public static void clearClientIdentity() {
+        replaceClientKeyManagers(null);
+    }
+
+    private synchronized static void replaceClientKeyManagers(KeyManager[] managers) {
+        clientKeyManagers = managers;
+        // The cached factory is bound to the old identity; the next request builds a new one.
+        allowAllSocketFactory = null;
+    }
+
+    private synchronized static KeyManager[] getClientKeyManagers() {
+        return clientKeyManagers;
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+                return true;
+        }
+        return false;
     }
 
     private static X509TrustManager platformTrustManager() {
